The delivery option form never checks the delivery fee. With charged delivery chosen, save stays enabled and goes to the server whatever the fee rules say. Please have the fee range held to the loaded field rules whenever delivery is charged, with its error reported like the others, and ignored when delivery is free. The save button should also be right straight after loading and after the charge choice changes. On load, fee inputs should follow the charge choice: visible for charged delivery even without a saved range, hidden otherwise even if a range comes back.

The local check in getErrors covers exactly two fields, name and estimation_days. The save path, however, computes a third constrained value just before the request goes out: when chargeDelivery equals CHARGE_DELIVERY_YES_ID it builds a list from feeFrom and feeTo. That list never passes through getFirstFieldError, so a fee that breaks the rules of the fee field does not disable the save button and does not stop the request. The user finds out only if the server rejects it.

The definitions to check against are already at hand. The load callback looks up the field called fee by name to read its range, in the same way it looks up the other fields, and getFirstFieldError takes a field name and a text value. So the missing piece is a call with the right name, the right text and the right condition, not a new validation mechanism.

The condition matters most. A fee belongs to the form only when delivery is charged; the save code already sends null otherwise. If I check the fee unconditionally, a rule that demands a value would block every free delivery option over inputs that the user cannot see. I therefore apply the fee rules only when chargeDelivery is CHARGE_DELIVERY_YES_ID, and treat both the no choice and a missing choice as nothing to check.

I want the checked value and the sent value to come from one place. Today the choice between a range and null is written inline in onSaveClick. Repeating it inside getErrors would let the two drift apart, so I move it into a small private getFee and have both sides use it. The text form, bounds joined with a bar, is likewise needed twice now, for estimation_days and for fee, so it gets its own helper, toRuleValue, with the empty string for a missing range as before.

Take chargeDelivery 1 with both fee bounds null, and a fee rule that requires a value. Under the present lines getErrors puts only name and estimation_days in the map, so with those two valid it returns an empty map and save proceeds with a null fee. Under the new lines the fee rule receives the empty string, its message lands under the key fee, and the map is no longer empty. With bounds 500 and 1500 the rule receives "500|1500" instead. With chargeDelivery 0 and the same bounds, getFee gives null and the fee rule is not consulted at all.

Once the fee can block saving, the visibility of its inputs on load becomes important. The load callback sets showFee from feeRange.isNotEmpty(), while onChargeDeliverySelected sets it from the chosen id. Those disagree when the server returns charge_delivery 1 with no fee range: the inputs stay hidden although delivery is charged. With the new check that would be a dead end, a disabled button caused by a field that is not on screen. I make the load path use the same comparison as the selection handler.

That has a mirror case that I accept deliberately. If a response carries a range of 500 to 1500 but the charge id is 0 or absent, the inputs show today and will be hidden. The save code already discards such a range, so showing it only invites someone to edit numbers that go nowhere. The bounds are still copied into the state, so switching the choice to charged brings them back along with the inputs.

The timing of the check needs correcting too. In the load callback showEnableSave runs straight after the ShowFields event, before _uiState.update copies the loaded values in. Say the response holds a valid name, charge id 1 and a valid fee. At that moment the check still reads the state from before the response, where the name is probably empty and no charge is chosen, so the button can start out disabled for a form that is fine, or ignore a bad fee. I run it once, after the update. Setting the value of a MutableStateFlow is synchronous, so the check then reads the loaded values.

The selection handler has a similar gap. onChargeDeliverySelected changes the choice and the visibility but never repeats the check. That is harmless while the charge has no influence on validity, but it stops being so here: moving from free to charged may introduce a fee error, and moving back removes it. Without a fresh check the button would keep the answer for the previous choice until another field is edited, so the handler now ends with showEnableSave.

I considered leaving validation to the server and only displaying what it returns, since it has the final word anyway. That keeps the button misleading and costs a round trip for something the loaded rules can already answer. I also considered hard-coding a requirement such as at least one fee bound, but that would need a message text of my own and could contradict the server. Using the field's own rules avoids both. The region and the charge choice itself remain without a local check; which text their rules expect is less obvious than for a range, so I keep them out of this.

Two assumptions remain to be confirmed. The fee rules probably expect the same bar-separated text as estimation_days, because both fields carry a range, but I infer that from the response. The fragment also has to be able to place a message under the key fee when it receives ShowErrors. The event type itself is unchanged, which matters because StoreViewModel emits it and BusinessCompanyFragment handles it as well.

Tests should pin the behaviour with a fee field that requires a value. Charged delivery without bounds must disable save and report an error under fee; the same form with delivery set to free must enable it, and toggling the choice must move the button both ways without any other input. For loading, a response with charge id 1 and no range must give showFee true, one with id 0 and a range must give showFee false, and a valid saved option must report save as enabled once the values are in.

@@ -143,7 +143,6 @@
                     this.fields = response.result.fields
 
                     event(StoreViewModel.ShowFields(this.fields ?: emptyList()))
-                    showEnableSave()
 
                     val name = fields?.firstOrNull { it.name == "name" }
                     val regionId = fields?.firstOrNull { it.name == "region_id" }?.value?.id
@@ -156,8 +155,8 @@
                     // id; with no match it is empty.
                     val chargeDeliveryValue = fields?.firstOrNull { it.name == "charge_delivery" }?.possibleValues?.firstOrNull { it.id == chargeDelivery }?.value ?: ""
 
-                    // Fee inputs start visible only when the server returned a non-empty fee
-                    // range.
+                    // The server may return no fee range although delivery is charged, so the
+                    // charge choice, not this range, decides below whether the fee inputs show.
                     val feeRange = fields?.firstOrNull { it.name == "fee" }?.value?.range ?: emptyList()
 
                     _uiState.update { prev ->
@@ -169,11 +168,17 @@
                             estimationDaysTo = estimationRange?.getOrNull(1),
                             chargeDelivery = chargeDelivery,
                             chargeDeliveryValue = chargeDeliveryValue,
-                            showFee = feeRange.isNotEmpty(),
+                            // Same rule as in onChargeDeliverySelected: a fee that is checked and
+                            // sent must have visible inputs.
+                            showFee = chargeDelivery == CHARGE_DELIVERY_YES_ID,
                             feeFrom = feeRange.getOrNull(0),
                             feeTo = feeRange.getOrNull(1),
                         )
                     }
+
+                    // Runs after the update, because the rules are applied to the values in
+                    // uiState.
+                    showEnableSave()
                 }
                 else {
                     event(ShowMessageRes(R.string.bad_request))
@@ -227,6 +232,8 @@
                 showFee = id == CHARGE_DELIVERY_YES_ID,
             )
         }
+        // Switching the charge on or off also switches the fee check.
+        showEnableSave()
     }
 
     fun onFeeFromChanged(value: String) {
@@ -240,8 +247,8 @@
     }
 
     /**
-     * The save button is enabled only when the name and estimation_days values pass the server
-     * rules.
+     * The save button is enabled only when the name and estimation_days values, and the fee when
+     * delivery is charged, pass the server rules.
      */
     private fun showEnableSave() {
         val errors = getErrors()
@@ -258,14 +265,7 @@
             showLoading(Loading.BLOCKING)
 
             val estimationDays = getAsList(_uiState.value.estimationDaysFrom, _uiState.value.estimationDaysTo)
-            val chargeDelivery = _uiState.value.chargeDelivery
-            // A fee is sent only when delivery is charged; otherwise it is null whatever was
-            // typed.
-            val fee = if (chargeDelivery == CHARGE_DELIVERY_YES_ID) {
-                getAsList(_uiState.value.feeFrom, _uiState.value.feeTo)
-            } else {
-                null
-            }
+            val fee = getFee()
 
             api.profileBusinessDetailsDelivery(
                 ProfileBusinessDetailsDeliveryRequest(
@@ -341,15 +341,45 @@
         return if (list.isEmpty()) null else list
     }
 
+    /**
+     * The fee range that belongs to the current charge choice. A fee applies only when delivery is
+     * charged; otherwise this is null whatever was typed. Save sends this value and getErrors
+     * checks it, so the two always agree.
+     */
+    private fun getFee(): List<Int>? {
+        val state = _uiState.value
+
+        return if (state.chargeDelivery == CHARGE_DELIVERY_YES_ID) {
+            getAsList(state.feeFrom, state.feeTo)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the bounds with "|" for the field rules, for example "2|5"; a missing range gives "".
+     */
+    private fun toRuleValue(range: List<Int>?): String {
+        return range?.joinToString("|") ?: ""
+    }
+
+    /**
+     * Applies the server rules to the name, the estimation range and, when delivery is charged,
+     * the fee range. The result maps field names to messages and is empty when all of them pass.
+     */
     private fun getErrors(): Map<String, String> {
+        val state = _uiState.value
+        val estimationDays = getAsList(state.estimationDaysFrom, state.estimationDaysTo)
         val errors = hashMapOf<String, String>()
 
-        // Bounds are joined with "|" for the field rules, for example "2|5", or "" when both are
-        // empty.
-        val textListValue = getAsList(_uiState.value.estimationDaysFrom, _uiState.value.estimationDaysTo)?.joinToString("|") ?: ""
-
-        errors.putAll(getFirstFieldError("name", _uiState.value.name))
-        errors.putAll(getFirstFieldError("estimation_days", textListValue))
+        errors.putAll(getFirstFieldError("name", state.name))
+        errors.putAll(getFirstFieldError("estimation_days", toRuleValue(estimationDays)))
+
+        // Without a charge the fee inputs are hidden and no fee is sent, so a rule that demands
+        // one must not block save.
+        if (state.chargeDelivery == CHARGE_DELIVERY_YES_ID) {
+            errors.putAll(getFirstFieldError("fee", toRuleValue(getFee())))
+        }
 
         // Drops the fields that passed, which carry an empty message.
         return errors.filter { it.value.isNotEmpty() }
